The book list screen always opens on its first tab. Other screens that launch it have no way to open it directly on a specific category. Callers should be able to pick the starting tab when they launch the screen, and that tab should be the one shown and loaded first. Launches that do not ask for a tab should keep opening on the first one.

Today `currentTab` is fixed at 0 and nothing ever changes it before first focus. In `onWindowFocusChanged` the activity calls `setCurrentItem(currentTab)` and then loads that fragment directly. This relies on the comment's point that the pager already starts on this page, so no page change fires. Because of that, every launch lands on the first tab. The intents that open this activity today only set the class, so there is no channel for a caller to ask for another page.

The natural channel is an optional int extra on the launching intent, read while the fragments are built. I will expose its key as a public constant so callers can refer to it. I do not want to move the first load into `onPageSelected`. The existing design deliberately loads the first page on focus. If the pager were switched to a non-zero page after the page-change listener is registered, `onPageSelected` would load the fragment, and the focus handler would then load it a second time. So I position the pager with `mPager.setCurrentItem(currentTab, false)` after the adapter and strip are attached, but before `setOnPageChangeListener` installs our listener. The pager then already sits on the requested page when focus arrives. The focus handler's `setCurrentItem` stays a no-op, its comment remains true, and the single direct `loadData()` is the only load.

Edge cases: a missing extra yields the default 0, so existing callers behave exactly as now. For 0, the early `setCurrentItem(0, false)` changes nothing. A negative value or one at or beyond `fragments.size()` is ignored and leaves the first tab, which avoids an out-of-bounds `fragments.get` in the focus handler. The read has to come after the four `fragments.add` calls so that the bound reflects the real page count. A test should cover launching with the extra at 2, at 0, out of range, and absent.

Examples: with the extra set to 2, `currentTab` becomes 2. The pager opens on the third tab (the `TYPE_JL` fragment), and only that fragment loads on first focus. Previously the first tab showed and fragment 0 loaded. With the extra set to 7, or -1, or absent, `currentTab` stays 0 and behaviour is identical to today.

@@ -38,7 +38,14 @@
 	private PagerSlidingTabStrip mPageTabs;
 
 	/**
-	 * Index of the page that is selected and loaded on first focus; it starts at the first tab.
+	 * Optional int extra on the launching intent naming the tab to open on, as an index in tab
+	 * order. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Index of the page that is selected and loaded on first focus; it starts at the first tab
+	 * unless the launching intent asks for another through EXTRA_INITIAL_TAB.
 	 */
 	private int currentTab = 0;
 
@@ -71,10 +78,17 @@
 		fragments.add(new BookFragment(this, TYPE_SJS));
 		fragments.add(new BookFragment(this, TYPE_JL));
 		fragments.add(new BookFragment(this, TYPE_GZ));
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requestedTab >= 0 && requestedTab < fragments.size()) {
+			currentTab = requestedTab;
+		}
 		designerPagerAdapter = new QTTFragmentPagerAdapter<BookFragment>(
 				getSupportFragmentManager(), fragments, mTabTitle);
 		mPager.setAdapter(designerPagerAdapter);
 		mPageTabs.setViewPager(mPager);
+		// Position the pager before our listener is registered, so this raises no load; the
+		// first load still happens once, on first focus.
+		mPager.setCurrentItem(currentTab, false);
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
 		mPageTabs.setTextColor(getResources().getColor(R.drawable.txt_design_color));
 		mPageTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_text_size));
